When a CDN fails during online playback, the player moves on to the next one. As soon as the viewer picks another definition or opens another video, it starts again from the first CDN in the server's list, including one that has just failed, so the viewer waits through the same failure again.

A CDN that has failed within the last ten minutes should be tried after the others when the definition or video changes. It must stay available as a last resort, and every CDN should still get its turn. Failures during local playback must not count against any CDN.

The helper keeps a single piece of CDN state, mCdnIndex, a position in the cdnList of the current PlayItem. switchCDN increments it and reports whether it is still below the list length, while getVideoUri and getVideoCDN read the entry at that position, wrapped by a modulo. Both changeSelectedDefinition and setVideoItem set it back to 0. All that the player learns about a bad CDN therefore sits in a number that is thrown away at the moment it would be useful again.

Take a list whose CDNs are named a, b and c, with a down. The first switchCDN moves the index to 1 and returns true, and getVideoUri gives b's URL. The viewer then chooses another definition with the same three CDNs. At present the index returns to 0, getVideoUri gives a's URL, and the player has to fail on a once more before it reaches b. Opening a second video goes through setVideoItem and ends the same way.

The smallest fix would be to leave the index alone when the definition changes. That is wrong for two reasons. The index is only a position, and nothing promises that two definitions list their CDNs in the same order or number, so position 1 may be a different CDN. It would also cut into the attempts: starting at 1 of 3 leaves switchCDN only one more true to give, and the first CDN is never offered again before it reports false. What has to survive is the identity of the failed CDN, and CDNInfo already carries that in cdn, the value getVideoCDN returns.

So I want switchCDN to note the name of the current CDN as failed before it advances, and a new definition or video to place recently failed names at the end of its order. Nothing is removed. The reordered list holds each entry of cdnList exactly once, its length equals cdnList.length, and switchCDN can keep its comparison as it is. With three CDNs, successive calls in one pass still return true, true, false.

With the same input, the new code gives this: the failure of a is remembered, changeSelectedDefinition begins a new pass with a deferred, and the order becomes b, c, a. getVideoUri returns b's URL for the new definition straight away, and getVideoCDN reports b, because both read the same current entry. If b and c fail as well, a is still offered before switchCDN returns false.

The order must not move while a pass is running. If a failure reshuffled the list at once, mCdnIndex would point at a different entry than intended: with a noted as failed and the order already b, c, a, index 1 would mean c, and b would be skipped. I therefore fix the set of deferred names when the pass starts and let later failures affect only the next pass. Within the first pass the order is exactly the server's, as it is today.

makeOnlineVideoItem needs care for the same reason. It assigns playItem but does not touch the index, so building the same item twice today keeps the CDN position. A caller may well rely on this after switchCDN, because the player has a path that sets up online playback again from getVideoItem. I keep that property by starting passes only in setVideoItem and changeSelectedDefinition, and by deriving the order on demand from playItem and the fixed names. The lists hold only a handful of entries, so working it out per read costs little and leaves no cached order to go stale when playItem is replaced.

A remembered failure also has to fade. The helper gets no signal that a CDN has recovered, and a long-lived player would otherwise avoid the server's first choice forever after one network hiccup. Ten minutes seems a fair span: long enough to cover a few definition changes or the next video, short enough that the server's ordering soon applies again. The value is a judgement, so it belongs in one named constant. A failure exactly ten minutes old counts as expired.

For the clock I prefer System.nanoTime converted to milliseconds over the wall clock, since a user or the network can set the wall clock backwards or forwards and stretch or wipe the memory. The monotonic clock may pause while the device sleeps deeply, which at worst keeps a CDN last in line a little longer. Only differences between readings matter, so its arbitrary origin does no harm.

If several CDNs are deferred, they need an order among themselves. I use the one that failed longest ago first, as it has had the most time to recover. This also keeps the familiar result after a total failure: when a, b and c fail in turn and the same video is set again, the order is a, b, c, the same as now. A repeated failure must move its name to the back of the record, which takes a remove before the put, because a LinkedHashMap keeps the old place on a plain overwrite.

Some CDNs have no usable name, and the single-entry audio item that the helper builds itself probably belongs here. An empty or null name cannot be matched safely against another list, so such an entry is never remembered and simply keeps its server position. Two entries sharing one name are deferred together and keep their relative order, which fits the idea that the CDN is at fault and not one URL.

switchCDN checks only that playItem is non-null, whereas getVideoCDN also checks isOnlineVideo. During local playback a PlayItem from an earlier online video could still be there, and a failing local file would then be blamed on a CDN. I only record a failure when the source is online, and leave the return value as it is. An empty cdnList also deserves attention: switchCDN returns false for it today without touching an element, so the recording step has to skip that case and not take a modulo by zero.

release drops the item and play items, and the failure memory should go with them, since it belongs to the life of that player. The download side creates its own helper, sets the item once and reads the selected definition, so it starts with an empty record and definition selection is not affected at all. The public method signatures stay the same. What a caller can notice is which CDN comes first after a change of definition or video.

Tests should pin the a, b, c case through both changeSelectedDefinition and setVideoItem, with getVideoUri and getVideoCDN agreeing, and should confirm that the new pass still yields true, true, false. Others should cover a repeated makeOnlineVideoItem in the middle of a pass keeping its CDN, a local failure leaving the order alone, and an unnamed CDN keeping its place. Expiry is easiest to check if the failure record takes the current time as an argument: a name recorded at 0 is still reported one millisecond before ten minutes and gone at ten minutes.

@@ -4,9 +4,12 @@
  * RuntimeVideoInfo snapshot. For online playback, setVideoItem comes first. makeOnlineVideoItem
  * then builds the server definition list, adds Audio when an audio URL exists, and picks the first
  * preferred definition the server offers, falling back to the server default. It also caches that
- * definition's PlayItem. getVideoUri and getVideoCDN read the cached PlayItem at mCdnIndex, which
- * switchCDN advances and setVideoItem or changeSelectedDefinition reset. For local playback,
- * getVideoUri returns the path held in RuntimeVideoInfo instead.
+ * definition's PlayItem. getVideoUri and getVideoCDN read the CDN at mCdnIndex in playback order,
+ * which is the server's cdnList with recently failed CDNs moved to the end. switchCDN remembers
+ * the current CDN as failed and advances; setVideoItem and changeSelectedDefinition start a new
+ * round, which resets the index and settles which CDNs are tried last. Failures outlive the item,
+ * so the next definition or video does not begin on a CDN that has just failed. For local
+ * playback, getVideoUri returns the path held in RuntimeVideoInfo instead.
  */
 package com.baijiayun.videoplayer.util;
 
@@ -22,14 +25,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDataSourceHelper {
     /**
-     * Position in the current PlayItem's cdnList; reset to 0 when the item or definition changes
-     * and advanced by switchCDN.
+     * How long a failed CDN is tried last; after that it gets its server position back.
+     */
+    private static final long CDN_FAILURE_MEMORY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Position in the playback order built by getCdnOrder; reset to 0 when the item or definition
+     * changes and advanced by switchCDN.
      */
     private int mCdnIndex = 0;
+    /**
+     * Failures seen by switchCDN; kept across definitions and videos until they expire or release
+     * is called.
+     */
+    private final CdnFailureLog cdnFailureLog = new CdnFailureLog();
+    /**
+     * Names of the CDNs tried last in the current round, the longest-ago failure first. Fixed by
+     * startCdnRound, so a failure during the round does not shift the order under mCdnIndex.
+     */
+    private List<String> deferredCdns = new ArrayList<>();
     /**
      * Decides whether getVideoUri reads a CDN URL or the local path; set true by
      * makeOnlineVideoItem and setRuntimeVideoId, false by both makeLocalVideoItem overloads.
@@ -99,11 +121,12 @@
     }
 
     /**
-     * Resets the CDN index so the new definition starts from its first CDN.
+     * Starts a new CDN round, so the new definition begins with its first CDN that has not failed
+     * recently.
      */
     public void changeSelectedDefinition(VideoDefinition definition) {
         selectedDefinition = definition;
-        mCdnIndex = 0;
+        startCdnRound();
         playItem = getPlayInfoByDefinition(videoItem, definition);
         runtimeVideoInfo.setDefinition(selectedDefinition);
     }
@@ -131,6 +154,67 @@
         }
     }
 
+    /**
+     * Monotonic time, unaffected by changes to the wall clock; only differences are meaningful.
+     */
+    private static long getNowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Begins a new pass over the CDNs: back to the first position, with the recently failed CDNs
+     * settled as the ones to try last.
+     */
+    private void startCdnRound() {
+        mCdnIndex = 0;
+        deferredCdns = cdnFailureLog.getRecentFailures(getNowMillis());
+    }
+
+    /**
+     * The current PlayItem's cdnList in the order it is tried: first the CDNs that are not
+     * deferred, in server order, then the deferred ones. Every entry appears exactly once, so with
+     * CDNs a, b, c and a deferred the result is b, c, a. playItem must be non-null here.
+     */
+    private List<CDNInfo> getCdnOrder() {
+        List<CDNInfo> order = new ArrayList<>();
+        for (CDNInfo cdnInfo : playItem.cdnList) {
+            if (cdnInfo == null || !deferredCdns.contains(cdnInfo.cdn)) {
+                order.add(cdnInfo);
+            }
+        }
+        for (String deferredCdn : deferredCdns) {
+            for (CDNInfo cdnInfo : playItem.cdnList) {
+                if (cdnInfo != null && deferredCdn.equals(cdnInfo.cdn)) {
+                    order.add(cdnInfo);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The CDN at mCdnIndex in playback order, wrapping around at the end; playItem must be
+     * non-null here.
+     */
+    private CDNInfo getCurrentCdn() {
+        List<CDNInfo> order = getCdnOrder();
+        return order.get(mCdnIndex % order.size());
+    }
+
+    /**
+     * Notes the current CDN as failed for the rounds to come. During local playback playItem may
+     * be left over from an earlier online video, so no CDN is blamed then.
+     */
+    private void rememberCdnFailure() {
+        if (!isOnlineVideo || playItem.cdnList.length == 0) {
+            return;
+        }
+        CDNInfo failedCdn = getCurrentCdn();
+        if (failedCdn != null) {
+            cdnFailureLog.addFailure(failedCdn.cdn, getNowMillis());
+        }
+    }
+
     public PlayItem getPlayItem() {
         return playItem;
     }
@@ -144,13 +228,13 @@
     }
 
     /**
-     * Returns null for local playback or with no play item; the modulo wraps the index, e.g. index
-     * 3 with 2 CDNs reads cdnList[1].
+     * Returns null for local playback or with no play item; the index wraps around, e.g. index 3
+     * with 2 CDNs reads the second one in playback order.
      */
     public String getVideoCDN() {
         String cdn = null;
         if (isOnlineVideo && playItem != null) {
-            cdn = playItem.cdnList[mCdnIndex % playItem.cdnList.length].cdn;
+            cdn = getCurrentCdn().cdn;
         }
         return cdn;
     }
@@ -169,7 +253,7 @@
         String uri = null;
         if (isOnlineVideo) {
             if (playItem != null) {
-                uri = playItem.cdnList[mCdnIndex % playItem.cdnList.length].url;
+                uri = getCurrentCdn().url;
             }
             return uri;
         } else {
@@ -257,6 +341,7 @@
         } else {
             selectedDefinition = vodDefaultDefinition;
         }
+        // The CDN round goes on: rebuilding the same item must not return to CDNs already passed.
         playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
         runtimeVideoInfo.setVideoId(videoItem.videoId);
         runtimeVideoInfo.setDefinition(selectedDefinition);
@@ -285,10 +370,12 @@
     }
 
     /**
-     * Drops the item, play items and runtime info; the definition list, flags and CDN index are
-     * kept.
+     * Drops the item, play items, runtime info and remembered CDN failures; the definition list,
+     * flags and CDN index are kept.
      */
     public void release() {
+        cdnFailureLog.clear();
+        deferredCdns.clear();
         runtimeVideoInfo = null;
         videoItem = null;
         playItem = null;
@@ -308,22 +395,28 @@
         runtimeVideoInfo.setVideoId(videoId);
     }
 
+    /**
+     * Starts a new CDN round; CDNs that failed recently under an earlier item are tried last for
+     * this one too.
+     */
     public void setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
-        mCdnIndex = 0;
-    }
-
-    /**
-     * Advances to the next CDN and reports whether an untried one remains; with 3 CDNs successive
-     * calls return true, true, false. Returns false with no play item.
+        startCdnRound();
+    }
+
+    /**
+     * Remembers the current CDN as failed, advances to the next one and reports whether an untried
+     * one remains in this round; with 3 CDNs successive calls return true, true, false. The
+     * failure changes the order only from the next round on. Returns false with no play item.
      */
     public boolean switchCDN() {
         if (playItem == null) {
             return false;
-        } else {
-            mCdnIndex++;
-            return mCdnIndex < playItem.cdnList.length;
-        }
+        }
+        // Must come before the index moves, while the failed CDN is still the current one.
+        rememberCdnFailure();
+        mCdnIndex++;
+        return mCdnIndex < playItem.cdnList.length;
     }
 
     /**
@@ -338,4 +431,42 @@
         runtimeVideoInfo.setDuration((int) localVideoItem.videoDuration);
         runtimeVideoInfo.setSubtitleItemList(localVideoItem.subtitleItems);
     }
+
+    /**
+     * CDN names with the time of their latest failure, the oldest first. The current time is
+     * passed in, so expiry can be checked without waiting for it.
+     */
+    static class CdnFailureLog {
+        private final Map<String, Long> failureTimes = new LinkedHashMap<>();
+
+        /**
+         * Ignores CDNs without a name, which cannot be recognized in another cdnList.
+         */
+        void addFailure(String cdn, long nowMillis) {
+            if (TextUtils.isEmpty(cdn)) {
+                return;
+            }
+            // put alone would leave a repeated failure at its old place in the map.
+            failureTimes.remove(cdn);
+            failureTimes.put(cdn, nowMillis);
+        }
+
+        /**
+         * Forgets the failures that are CDN_FAILURE_MEMORY_MS old or older and returns the names
+         * of the rest as a new list, the longest-ago failure first.
+         */
+        List<String> getRecentFailures(long nowMillis) {
+            Iterator<Long> times = failureTimes.values().iterator();
+            while (times.hasNext()) {
+                if (nowMillis - times.next() >= CDN_FAILURE_MEMORY_MS) {
+                    times.remove();
+                }
+            }
+            return new ArrayList<>(failureTimes.keySet());
+        }
+
+        void clear() {
+            failureTimes.clear();
+        }
+    }
 }
